The native ad slot on the language screen can get stuck on its shimmering placeholder. If requesting the ad throws, or the ad arrives but building its view throws, the error is printed and the placeholder keeps animating above the list, as if an ad were still on its way. The shimmer is also never stopped explicitly when an ad does replace it. Once an attempt has ended, with or without an ad, the placeholder should be gone and its animation stopped. Failures should still only be printed, and a successful ad should look as it does today.

The ad frame goes through a simple sequence. showAd starts the shimmer, puts adContainerView into binding.flAd and calls adHelper.loadAd. Later attachAdView either swaps in the inflated ad or empties the frame. The placeholder is only meant to cover the time in between, so every way an attempt can end has to take it down. At the moment only some of them do.

The first gap is in showAd. The placeholder is already in the frame and animating when loadAd runs, and nothing in showAd handles a throw from that call. Whatever the caller does with the exception, the frame keeps its one child. If the request never started, the callback that leads to attachAdView probably never comes either, so nothing clears the slot afterwards.

The second gap is in attachAdView. One outer try covers both inflating the ad and changing the frame. The inflateAdView call and the setBackgroundColor call come first, so a throw from either jumps straight to the outer catch, which prints it and returns. Neither removeAllViews call is reached. A null result is handled properly, with the shimmer stopped and the frame emptied, yet a thrown error means the same thing to the user and leaves the placeholder running. The success branch has a smaller inconsistency: it removes the placeholder without calling stopShimmerAnimation. ShimmerLayout probably cleans up when it is detached, but the null branch does not rely on that, and I would rather both behave alike.

I want one private helper, clearAdFrame, that stops the shimmer and empties binding.flAd, and I want every ending to go through it. In attachAdView I give inflation its own try that prints the error and yields null, so a failed inflation becomes the existing "no ad" case. After that the method always clears the frame and adds the ad view only if there is one. Calling removeAllViews in the outer catch would be a smaller change, but it would leave the stop logic in the null branch only and add a third copy of the removal. In showAd I catch around loadAd alone, because that is the call that can fail once the placeholder is in the frame.

Take a loadAd call that throws. Under the present lines binding.flAd still holds one child, the animating placeholder, when showAd is left. Under the new lines the error is printed, the shimmer is stopped and the frame has zero children. Now take an inflateAdView call that throws after a load. Today the frame goes in with one child and comes out with the same one. With the change adView is null, clearAdFrame runs, and the frame ends up empty, exactly as when inflateAdView returns null.

Some edge cases are worth settling. The inner try around the shimmer lookup moves into the helper, so a failing cast or lookup still cannot prevent removeAllViews from running. The outer try in attachAdView stays, because addView can throw if the ad view already has a parent; the frame is already cleared by then, so it stays empty. If attachAdView runs again while an earlier ad is showing and the second inflation throws, the earlier ad is now removed. A null result already has that effect today, so I accept it.

For callers little changes. AdLoadCallback calls activity.attachAdView() without arguments, and that signature stays. Errors are still printed and not rethrown. The comment on adContainerView names attachAdView as a user of the placeholder, which becomes clearAdFrame, and the overview comment should mention the failure cases.

A test should use an ad holder that can be made to fail. It should pin down that binding.flAd has no children after loadAd throws, after inflateAdView throws and after it returns null, and that it holds exactly the ad view on success.

@@ -4,7 +4,8 @@
  * builds the adapter with the saved or system language selected. When the flag is set, the system
  * language is moved to the first row and a delayed navigation is launched in the lifecycle scope;
  * otherwise the next controls are hidden and back is shown. showAd puts up a shimmering
- * placeholder that attachAdView later swaps for the inflated ad or clears.
+ * placeholder that attachAdView later swaps for the inflated ad or clears. The placeholder is also
+ * cleared when requesting or inflating the ad throws.
  */
 package com.evvinia.music.equalizer.ui.activity
 
@@ -47,7 +48,7 @@
     private val adHelper: NativeAdHolder by lazy { NativeAdHolder(o2_2.d(byteArrayOf(),byteArrayOf())) }
     /**
      * Placeholder layout holding the shimmer view, created once and reused by showAd and
-     * attachAdView.
+     * clearAdFrame.
      */
     private val adContainerView by lazy { LayoutInflater.from(this).inflate(R.layout.ai, null, false) }
 
@@ -117,7 +118,13 @@
         (adContainerView.findViewById<View>(R.id.on) as ShimmerLayout).startShimmerAnimation()
         binding.flAd.removeAllViews()
         binding.flAd.addView(adContainerView)
-        adHelper.loadAd(this)
+        try {
+            adHelper.loadAd(this)
+        } catch (e: Throwable) {
+            // No ad is on its way, so the placeholder must not keep shimmering.
+            e.printStackTrace()
+            clearAdFrame()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,27 +158,37 @@
 
     /**
      * Replaces the placeholder with the inflated ad, tinted with the color resource. When no ad
-     * view comes back, the shimmer is stopped and the frame is emptied. Errors are printed, not
+     * view comes back or inflating it throws, the frame is left empty. Errors are printed, not
      * rethrown.
      */
     fun attachAdView() {
-        try {
-            val adView = adHelper.inflateAdView(this)?.also { it.setBackgroundColor(getColor(R.color.cu)) }
-            if (adView == null) {
-                try {
-                    (adContainerView
-                        .findViewById<View>(R.id.on) as ShimmerLayout).stopShimmerAnimation()
-                } catch (x: Throwable) {
-                    x.printStackTrace()
-                }
-                binding.flAd.removeAllViews()
-            } else {
-                binding.flAd.removeAllViews()
-                binding.flAd.addView(adView)
-            }
+        val adView = try {
+            adHelper.inflateAdView(this)?.also { it.setBackgroundColor(getColor(R.color.cu)) }
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
+            null
+        }
+        try {
+            clearAdFrame()
+            if (adView != null) {
+                binding.flAd.addView(adView)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the shimmer and empties the ad frame. The frame is emptied even when the shimmer
+     * cannot be stopped.
+     */
+    private fun clearAdFrame() {
+        try {
+            (adContainerView.findViewById<View>(R.id.on) as ShimmerLayout).stopShimmerAnimation()
+        } catch (x: Throwable) {
+            x.printStackTrace()
+        }
+        binding.flAd.removeAllViews()
     }
 
     companion object {
